Packet usage is recorded but can never be collected. recordPacketUsage stores every packet delta, yet nothing hands those deltas out or clears them, so they only take up more memory for as long as the tracker lives. Callers need a packet counterpart to drainSamples that takes one more reading, returns the packet usage since the previous packet drain as a type 1 sample, and starts again from zero. If the reading fails, it returns zeros and loses nothing. Memory held between drains should stay constant for both kinds. What drainSamples returns must not change.

The tracker records two kinds of usage, but only one of them can get out. Byte deltas go into samples, and drainSamples sums that list and clears it. Packet deltas go into packetSamples, a private list that the normal case of recordPacketUsage appends to. The comment above that append says outright that packet samples are never summed by drainSamples, and no packet drain exists beside it.

This has two consequences. Packet usage is measured and corrected for pending negative deltas, and then the result is unreachable from outside the class. The list also grows by one DataUsageSample for every normal packet reading and never shrinks, so a long-lived tracker pays for data that nobody can use.

A small example shows the gap. Say the packet baselines are tx 100 and rx 80, and nothing is pending. A reading of 150 and 120 gives a delta of tx 50 and rx 40, and a second reading of 180 and 150 gives tx 30 and rx 30. Today packetSamples then holds two objects, and a caller has no way to learn that 80 packets went out and 70 came in.

The smallest answer would be a copy of drainSamples that works on packetSamples. That makes the data reachable, but memory then depends on how often somebody drains. A caller that records often and drains rarely, or never, still builds up an ever longer list. The byte list has the same property between drains, only less visibly, because drainSamples does clear it.

Looking at how samples is consumed, I find no reason for a list at all. drainSamples filters it, adds up tx and rx, and throws the elements away. No single delta is ever reported, and their order does not matter. A running sum carries exactly the same information in two Long values, so I keep a sum for each kind, dataTotal and packetTotal, and drop both lists.

Another route would be one shared list for both kinds, since samples carry a type and drainSamples already filters on type 0. That does not work as it stands, because drainSamples clears the whole list after summing and would discard the packet entries it had skipped. Returning both kinds from drainSamples would change its result for existing callers. Separate totals with separate drains avoid both problems.

The sum lives in a small private class, UsageTotal, which knows its type and offers add, take and zeroSample. I prefer this to a bare mutable DataUsageSample held as a field, because that object could be handed to a caller while the tracker still adds to it. take builds a new sample each time and resets the internal sums, so a caller can keep or modify what it receives without affecting later drains.

Both public drains go through one private drain function that takes the total and the recording step. The order matters here: it records first, then takes, so the drain includes whatever was used since the last reading. This is what drainSamples does today for bytes. Sharing the function also means the failure rule is written once, so the two kinds cannot drift apart.

The failure rule needs care. At present, an exception inside drainSamples produces a zero sample and leaves the list uncleared, so the stored deltas count toward the next drain. In the new version the try block surrounds the whole recording step, and take runs only after it succeeds. If a packet reading throws when packetTotal holds 80 and 70, the caller gets zeros tagged type 1, and the next successful drain still includes the 80 and 70.

Continuing the earlier example, the new lines bring packetTotal to tx 80 and rx 70 after the two readings. If the counters have not moved since, drainPacketSamples records one more delta of zero and returns a type 1 sample with tx 80 and rx 70. A second call with unchanged counters returns tx 0 and rx 0. The byte total is not touched by either call.

For bytes the result must stay what it is. Two stored deltas of tx 500, rx 300 and tx 200, rx 100 make drainSamples return tx 700 and rx 400 today, provided the extra reading adds nothing. With dataTotal the same two deltas are added as they arrive, and take returns tx 700 and rx 400 as well. The type stays 0, both for a normal drain and for the zero sample after a failure.

The four cases themselves are not part of this work. A delta is added at the same point where it is appended today, after any pending offset has been applied and before the baselines move. The no-baseline, reset and negative cases therefore still contribute nothing. Taking the total also leaves the pending negative delta alone, so it can still offset a later positive one, just as it can across byte drains now.

Compatibility should be simple. DataCollectionProvider only supplies a WifiDataUsageTracker, and its construction does not change. drainSamples keeps its name and signature, and the packet drain is a new public method next to it. Neither the lists nor the totals have locking, so if recording and draining happen on different threads, that still has to be checked separately. The comments that describe the lists, including the one at the top of the file, must now describe the totals.

Tests should use a traffic stats double with scripted values. They should check that several packet readings add up to one type 1 sample, that the next drain starts from zero, and that a drain of one kind leaves the other intact. A throwing double should give zeros first and the retained total afterwards. One more case should modify a returned sample and confirm that the following drain is unaffected, and an existing byte sequence should pin the unchanged result of drainSamples.

@@ -2,9 +2,10 @@
  * Turns cumulative mobile traffic totals into deltas between calls. Construction reads the current
  * totals as baselines. Each recordDataUsage or recordPacketUsage call subtracts the stored
  * baseline from fresh totals, picks one of four cases (no baseline, reset, negative, normal) and
- * moves the baseline forward. Byte deltas collect in samples until drainSamples sums and clears
- * them, while packet deltas go to packetSamples. Each kind keeps at most one pending negative
- * delta, which can offset a later positive one.
+ * moves the baseline forward. Deltas of each kind add up in a running total, dataTotal for bytes
+ * and packetTotal for packets, until drainSamples or drainPacketSamples returns that total and
+ * starts it again from zero. Each kind keeps at most one pending negative delta, which can offset
+ * a later positive one.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -26,39 +27,49 @@
     private var prevPacketTx = trafficStats.packetTx()
     private var prevPacketRx = trafficStats.packetRx()
 
-    private val samples = mutableListOf<DataUsageSample>()
+    /**
+     * Sum of the byte deltas recorded since the last drainSamples call. Only the sum is ever
+     * reported, so the single deltas are not kept.
+     */
+    private val dataTotal = UsageTotal(0)
     /**
      * Holds only the latest negative byte delta, because a newer negative one replaces it.
      */
     private var pendingSample: DataUsageSample? = null
 
-    private val packetSamples = mutableListOf<DataUsageSample>()
+    // Sum of the packet deltas recorded since the last drainPacketSamples call.
+    private val packetTotal = UsageTotal(1)
     private var pendingPacketSample: DataUsageSample? = null
 
     /**
-     * Records one more sample first, then sums the tx and rx of every stored type-0 sample into a
-     * fresh zero sample.
+     * Records one more byte delta first, then returns the sum of all byte deltas since the last
+     * call as a type-0 sample.
      */
     fun drainSamples(): DataUsageSample {
-        var res = DataUsageSample(0, 0L, 0L)
+        return drain(dataTotal) { recordDataUsage() }
+    }
+
+    /**
+     * Records one more packet delta first, then returns the sum of all packet deltas since the
+     * last call as a type-1 sample. Byte usage is not affected.
+     */
+    fun drainPacketSamples(): DataUsageSample {
+        return drain(packetTotal) { recordPacketUsage() }
+    }
+
+    /**
+     * Runs record, which may add one more delta to total, and then empties total into a sample.
+     */
+    private fun drain(total: UsageTotal, record: () -> Unit): DataUsageSample {
         try {
-            recordDataUsage();
-            var list = samples.filter { x: DataUsageSample ->
-                x.type == 0
-            }
-            for (s in list.toMutableList()) {
-                res.rx += s.rx;
-                res.tx += s.tx;
-            }
-            // Clearing after summing means each recorded delta is reported by only one drain.
-            samples.clear()
+            record()
         } catch (ex: Exception) {
-            // Any failure returns all zeros, and samples are not cleared, so they count toward the
+            // Any failure returns all zeros, and the total is not reset, so it counts toward the
             // next drain.
-            res = DataUsageSample(0, 0L, 0L)
-        }
-
-        return res;
+            return total.zeroSample()
+        }
+        // Taking the total also resets it, so each recorded delta is reported by only one drain.
+        return total.take()
     }
 
     fun recordDataUsage() {
@@ -127,9 +138,9 @@
                 pendingSample = null
 
             }
-            // A sample is stored only in this normal case. The no-baseline, reset and negative
+            // The total changes only in this normal case. The no-baseline, reset and negative
             // cases add nothing.
-            samples.add(result)
+            dataTotal.add(result)
             prevTotalTx = currentTotalTx
             prevTotalRx = currentTotalRx
         }
@@ -176,10 +187,36 @@
                 result.rx += pendingPacketSample!!.rx
                 pendingPacketSample = null
             }
-            // Packet samples are stored here and are never summed by drainSamples.
-            packetSamples.add(result)
+            // Packet deltas have their own total, which only drainPacketSamples hands out.
+            packetTotal.add(result)
             prevPacketTx = currentTotalTx
             prevPacketRx = currentTotalRx
         }
     }
+
+    /**
+     * Running tx and rx sums for one usage type. Its size does not depend on how many deltas are
+     * added between two drains.
+     */
+    private class UsageTotal(private val type: Int) {
+        private var tx = 0L
+        private var rx = 0L
+
+        fun add(delta: DataUsageSample) {
+            tx += delta.tx
+            rx += delta.rx
+        }
+
+        // Returns a new sample each time, so callers never share state with the tracker.
+        fun take(): DataUsageSample {
+            val taken = DataUsageSample(type, tx, rx)
+            tx = 0L
+            rx = 0L
+            return taken
+        }
+
+        fun zeroSample(): DataUsageSample {
+            return DataUsageSample(type, 0L, 0L)
+        }
+    }
 }
